The watch screen asks the platform for audio focus on start but passes no listener, so it never learns when another app takes the audio. If a call comes in, or the user starts music elsewhere, the video keeps playing over it. The screen should respond. A short interruption should pause a playing video and keep its position. A permanent takeover should stop playback, the same way the screen does after a long screen-off. A loss that only asks for ducking should leave playback alone. Regaining focus must not start playback by itself.

Today onStart calls audioManager.requestAudioFocus with a null listener, USE_DEFAULT_STREAM_TYPE and AUDIOFOCUS_GAIN. onStop calls audioManager.abandonAudioFocus(null). The comment above the request says it plainly: focus-change events are ignored. The activity takes focus, and that tells other well-behaved apps to quiet down. But it never honours the same contract in return. When a phone app or a music player takes focus, the video carries on under it.

The activity already reacts to two other audio or screen events through small inner classes. AudioBecomingNoisyReceiver pauses a playing video when headphones are unplugged. ScreenOffReceiver stops a video that is paused part-way through if the screen stays off for 1000 * 60 * 3 ms. The focus gap is the obvious missing third case, and the natural fix follows the same shape. I will add an inner AudioFocusHandler that implements AudioManager.OnAudioFocusChangeListener. It gets request and abandon methods, which onStart and onStop call in place of the raw calls, just as they call register and unregister on the receivers. It is built in onCreate next to the receivers and held in a field after audioManager.

I could instead make the activity implement the listener itself, since it already implements Director.Listener, the tab listener and the retry listener. That would add a fourth callback interface to an already crowded class. It would also scatter focus logic among lifecycle methods. A separate inner class keeps the request, the abandon and the callback together, and passing `this` to both AudioManager calls is guaranteed to be the same object. That matters, because abandonAudioFocus only releases a listener it can match. Passing null to abandon after requesting with a listener would leave the registration behind.

The callback handles four focus changes. AUDIOFOCUS_LOSS_TRANSIENT covers calls and short interruptions. For it I pause only if player.isPlaying(), exactly as the noisy receiver does, so a paused or idle video is left alone and the position is kept. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume. The player has no volume control that the activity already uses, and pausing for a navigation prompt would be heavy-handed, so playback continues and a debug line is logged. AUDIOFOCUS_GAIN is logged and nothing else. I do not auto-resume after a transient loss. That avoids surprising the user with sound after a call, and the player has no resume call that this class already makes.

AUDIOFOCUS_LOSS is the permanent case, and here a plain pause is not enough. After a permanent loss the platform will probably not call this listener again, so the activity will not hear about the other app finishing. The screen-off path already treats a long-abandoned paused video by calling player.stopVideo, then director.setStopped, then controllerOverlay.showPaused. That releases the player while still showing a paused control. A permanent focus loss is the same situation: the user has moved on to other audio. So I apply the same three steps. The guard is player.isPlaying() or player.getCurrentPosition() > 0. That stops a video that is playing, or one paused part-way through, and leaves an unstarted video at position 0 alone.

Those three steps now appear in two places, so I pull them into a private stopPlayback method on the activity. The ScreenOffReceiver runnable calls it instead of repeating the three calls. Its behaviour does not change: the same calls happen in the same order after the same delay. The focus handler calls it as well. The javadoc on the controllerOverlay field says ScreenOffReceiver calls showPaused after its delayed stop. That becomes inaccurate, so I reword it to say stopPlayback shows the overlay paused after either kind of stop. The file's header comment also gets a sentence on focus handling, since it describes which events this screen reacts to.

The request result matters too. If another app holds exclusive focus, for instance during a call in progress, requestAudioFocus can return something other than AUDIOFOCUS_REQUEST_GRANTED. I do not block playback in that case, because the present code does not either, and refusing to play would be a larger behaviour change than the task asks for. I log it with L.d, in the same style as the noisy receiver's message, and the comment explains that no focus changes arrive until the next request.

Threading is simple. requestAudioFocus is called from onStart on the main thread, so the callbacks will probably be delivered on the main looper. The player calls in the callback then run on the same thread as every other player call in this class, including the handler-posted screen-off runnable.

Here is one example. A video is playing at position 42000 and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the video plays under the ringtone. With the handler, player.isPlaying() is true, so pauseVideo is called and the position stays at 42000. When the call ends and AUDIOFOCUS_GAIN arrives, the video stays paused until the user presses play.

A second example. A video is paused at position 5000 and the user starts a music app, delivering AUDIOFOCUS_LOSS. Today the paused player keeps its resources indefinitely. With the handler, isPlaying is false but 5000 > 0, so stopPlayback runs: the player stops, the director is marked stopped, and the overlay shows paused. If the same video had never started, at position 0 and not playing, nothing is stopped.

There are some edge cases. If the screen goes off with a paused video and focus is then lost permanently before three minutes pass, both paths can call stopPlayback. The second call repeats a stop on a stopped player and a setStopped on a stopped director, which should be harmless since onPause and onRestoreInstanceState already call setStopped without checking state. After a permanent loss, if the user presses play again while the activity stays started, the video plays without focus until the next onStart requests it again. That is no worse than today, and a later change could hook re-requesting into playback itself. Rotation is unaffected, because focus is tied to onStart and onStop, not to configuration changes.

Nothing outside the activity changes. The intent factory methods, their extras and the precedence in onStart stay as they are. Navigation code that builds intents for single videos, artists, favourites and playlists keeps working, and tests that start the activity from those intents get the same intents. The stream type and gain type passed to requestAudioFocus stay USE_DEFAULT_STREAM_TYPE and AUDIOFOCUS_GAIN. The onStart and onStop comments about focus are rewritten, because the one saying events are ignored would otherwise become false.

A test should start the activity, feed each focus constant to the registered listener and check the player state. Transient loss while playing must pause. Transient loss while paused must do nothing. Can-duck must leave a playing video playing. Permanent loss with a position above 0 must stop the player and mark the director stopped. Permanent loss at position 0 while idle must do nothing. Gain must not start playback. A test should also check that onStop abandons focus with the same listener object that onStart registered, and that the screen-off runnable still stops a paused video after three minutes.

@@ -5,7 +5,8 @@
  * every panel, onVideo fills them, onError shows a message and onBranding passes branding on.
  * Rotating to landscape hides everything but the player. Audio focus and the two receivers are
  * taken in onStart and given up in onStop. The ScreenOffReceiver can stop a paused video while the
- * screen stays off.
+ * screen stays off, and the AudioFocusHandler pauses or stops playback when another application
+ * takes audio focus.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -150,13 +151,19 @@
   private AudioManager audioManager;
 
   /**
+   * Requests focus in onStart, abandons it in onStop and reacts to focus changes in between.
+   */
+  private AudioFocusHandler audioFocusHandler;
+
+  /**
    * Set only in onConfigurationChanged (landscape means fullscreen) and read to turn off search
    * while the player fills the screen.
    */
   private boolean fullscreen;
 
   /**
-   * Shared by the director and ScreenOffReceiver, which calls showPaused after its delayed stop.
+   * Shared by the director and stopPlayback, which shows it paused after a delayed screen-off stop
+   * or a permanent loss of audio focus.
    */
   private FroyoControllerOverlay controllerOverlay;
 
@@ -235,6 +242,7 @@
     screenOffReceiver = new ScreenOffReceiver();
     orientationHelper = new OrientationHelper(this);
     audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    audioFocusHandler = new AudioFocusHandler();
 
     // Runs the orientation logic once at creation, so the starting layout gets the same
     // visibility, flags and player size as a later rotation.
@@ -279,10 +287,9 @@
       getAnalytics().trackPlaySelectedEvent(
           Analytics.VideoCategory.UploaderNotification, 0);
     }
-    // Focus is requested with a null listener, so focus-change events are ignored, and it is
-    // released again with null in onStop.
-    audioManager.requestAudioFocus(null, AudioManager.USE_DEFAULT_STREAM_TYPE,
-        AudioManager.AUDIOFOCUS_GAIN);
+    // Focus is requested with the handler as listener, so losing focus to another application
+    // pauses or stops playback, and the same listener is abandoned again in onStop.
+    audioFocusHandler.request();
     // These registrations pair with the unregister calls in onStop, and the receivers stay active
     // only while the activity is started.
     audioBecomingNoisyReceiver.register();
@@ -347,9 +354,20 @@
     super.onPause();
   }
 
+  /**
+   * Stops the video, marks the director stopped and leaves the controller showing paused, so the
+   * user can start again from the overlay. Used after a long screen-off and after a permanent loss
+   * of audio focus.
+   */
+  private void stopPlayback() {
+    player.stopVideo();
+    director.setStopped();
+    controllerOverlay.showPaused();
+  }
+
   @Override
   protected void onStop() {
-    audioManager.abandonAudioFocus(null);
+    audioFocusHandler.abandon();
     audioBecomingNoisyReceiver.unregister();
     screenOffReceiver.unregister();
     watchHeader.hideToolbar();
@@ -512,6 +530,60 @@
     }
   }
 
+  /**
+   * Holds audio focus while the activity is started and reacts when another application takes it.
+   * A permanent loss, such as another player starting, stops a video that is playing or paused
+   * part-way through, the same way a long screen-off does. A transient loss, such as an incoming
+   * call, only pauses a playing video so its position is kept. A loss that allows ducking leaves
+   * playback alone. Regaining focus never restarts playback on its own.
+   */
+  private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+
+    public void request() {
+      int result = audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE,
+          AudioManager.AUDIOFOCUS_GAIN);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Another application, such as a call in progress, holds focus. Playback is not blocked,
+        // but no focus changes are reported to this listener until the next request.
+        L.d("Audio focus request not granted");
+      }
+    }
+
+    public void abandon() {
+      audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Focus will not come back to this listener, so the video is stopped rather than left
+          // paused. A video that never started (position 0 and not playing) is left alone.
+          L.d("Audio focus lost. Stopping if needed");
+          if (player.isPlaying() || player.getCurrentPosition() > 0) {
+            stopPlayback();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          L.d("Audio focus lost for a while. Pausing if needed");
+          if (player.isPlaying()) {
+            player.pauseVideo();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // Short sounds such as notifications only ask for a lower volume, so playback goes on.
+          L.d("Audio focus ducked. Playback continues");
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          // A video paused by a transient loss stays paused until the user presses play.
+          L.d("Audio focus regained");
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   private class ScreenOffReceiver extends BroadcastReceiver {
     /**
      * Created in register, so delayed stops run on the thread that registered the receiver.
@@ -540,9 +612,7 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              player.stopVideo();
-              director.setStopped();
-              controllerOverlay.showPaused();
+              stopPlayback();
             }
           }, 1000 * 60 * 3);
         }
